The pages toolbar lambda accepts an int as the last constructor argument but never uses it. Whatever a caller passes there is silently dropped, and the pager is always drawn with flags built from the constant 1. The final argument handed to PagesMainPager is also hard-wired to 0, so there is no way to let the pager fall back to its own default for any of the captured values.

The lambda should honour the changed flags it is given, still forcing on the bit it sets today, and should optionally accept a default mask to pass through. Existing callers passing 0 must behave exactly as now.

Today the class captures two booleans, two content slots and seven callbacks, and its constructor ends with an `int i`. That last parameter is never stored or read. In `invoke`, the changed value is computed as `ChangedFlagsUtil.updateChangedFlags(1)`, and the call to `PagesMainPagerKt.PagesMainPager` ends with a literal `0`. Both values that control how the pager call is treated are fixed. One of them even looks configurable from the constructor signature, which invites callers to pass something that then disappears.

The gap is that the lambda is the only thing standing between whoever builds it and the pager. If a caller knows some of the eleven captured values are stable or unchanged, it has no way to say so, because the flags are always derived from 1 alone. If a caller wants the pager to use its own default for some parameter, it cannot ask for that either, because the trailing mask is always 0. The small feature is to make both values come from the caller. Changed flags come from the existing `i`, and the default mask comes through a new optional constructor argument.

I keep the existing constructor signature exactly as it is, since other code probably constructs this class with eleven values and an int. That constructor becomes a thin delegate to a new, longer constructor that also takes `defaultMask`, with 0 supplied for it. All field assignments move into the longer constructor, so there is a single place where state is set. Two new public final fields, `changedFlags` and `defaultMask`, sit after `onDone`, alongside the other captured state. They are public like every other field here, so anything that inspects a built lambda can see them too.

For the flags, I OR the stored value with 1 before handing it to `updateChangedFlags`, rather than passing the stored value on its own. The present code always feeds in 1, and the lowest bit is probably what forces the pager to treat this call as a fresh invocation from the lambda. Dropping it for callers that pass 0 would change today's behaviour. With `this.changedFlags | 1`, a caller passing 0 gets exactly the same argument as before, and a caller passing other bits gets those bits added on top. The second argument of `invoke` remains unused. I keep the comment above the computation saying so, and rewrite the part that claims flags come from the constant 1, because that will no longer be true.

I considered reading the flags from the second `invoke` argument instead, since a two-argument composable lambda normally receives them there. But `invoke` is the Function2 contract, and the comment in `invoke` deliberately documents that the second argument is ignored. The constructor int is the value this class already asks for and already throws away. Using it fixes a visible inconsistency without changing what `invoke` means to whoever calls it.

For the default mask, I pass `this.defaultMask` where the literal `0` stands today. I do not validate the mask. The pager owns the meaning of its bits, and presumably each bit corresponds to one of its parameters. Rejecting values here would duplicate knowledge that belongs to PagesMainPager and could drift from it. A mask of 0 means every captured value is used as given, which is what happens now. The javadoc on the field says exactly that.

Take a caller that builds the lambda with `i` equal to 0 through the old constructor. Today `invoke` calls `updateChangedFlags(1)` and passes 0 as the last argument. Afterwards it calls `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, and passes `defaultMask`, which the delegating constructor set to 0. Nothing differs. Now take a caller passing `i` equal to 6 and `defaultMask` equal to 4 through the new constructor. Today the 6 would be lost and the call would use `updateChangedFlags(1)` with a trailing 0. Afterwards it uses `updateChangedFlags(7)` and a trailing 4. That difference is exactly what the task asks for, and only callers passing a nonzero `i` or a nonzero `defaultMask` see it.

The header comment of the file also describes the old behaviour, saying flags come from the constant 1 with a fixed trailing 0. I rewrite it to say the flags come from the constructor's changed flags with the lowest bit forced on, and the trailing value is the default mask given at construction, 0 unless set. Nothing else in the class changes. The order of the eleven forwarded values stays identical, which matters because the field comment insists it must match PagesMainPager's parameters. The return value is still `Unit.INSTANCE`.

A test should pin down three things. First, an instance built through the old constructor with 0 produces the same `updateChangedFlags` argument and trailing mask as before. Second, a nonzero `i` reaches `updateChangedFlags` OR'd with 1, including when `i` already has the lowest bit set, so that 1 stays 1. Third, the mask given to the longer constructor arrives unchanged as PagesMainPager's last argument. It is also worth checking that the longer constructor copies every captured value into the right field. Moving the assignments is the easiest place to swap two adjacent callbacks of the same type by accident.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws the pages main pager from captured state. It holds two booleans,
  * two two-argument content slots and seven callbacks. On invoke it forwards them in order to
- * PagesMainPagerKt.PagesMainPager with the Composer, flags computed from the constant 1 and a
- * fixed trailing 0.
+ * PagesMainPagerKt.PagesMainPager with the Composer, flags computed from the changed flags given
+ * at construction with the lowest bit forced on, and the default mask given at construction
+ * (0 unless set).
  */
 package app.pages;
 
@@ -47,12 +48,38 @@
 
     public final Function0 onDone;
 
+    /**
+     * Changed flags handed to the constructor; the lowest bit is always forced on before they
+     * reach PagesMainPager.
+     */
+    public final int changedFlags;
+
+    /**
+     * Default mask passed as PagesMainPager's last argument; 0 means every captured value is used
+     * as given.
+     */
+    public final int defaultMask;
+
     public ToolbarLambda(boolean isVisible, boolean isEnabled, Function2 leadingContent,
                        Function2 trailingContent, Function0 onLeadingClick,
                        Function0 onTrailingClick,
                    Function1 onTextChange, Function1 onFocusChange,
                    Function1 onSubmit, Function0 onBack,
                        Function0 onDone, int i) {
+        this(isVisible, isEnabled, leadingContent, trailingContent, onLeadingClick, onTrailingClick,
+                onTextChange, onFocusChange, onSubmit, onBack, onDone, i, 0);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the default mask handed to PagesMainPager as
+     * its last argument, so a caller can let the pager fall back to its own defaults.
+     */
+    public ToolbarLambda(boolean isVisible, boolean isEnabled, Function2 leadingContent,
+                       Function2 trailingContent, Function0 onLeadingClick,
+                       Function0 onTrailingClick,
+                   Function1 onTextChange, Function1 onFocusChange,
+                   Function1 onSubmit, Function0 onBack,
+                       Function0 onDone, int i, int defaultMask) {
         this.isVisible = isVisible;
         this.isEnabled = isEnabled;
         this.leadingContent = leadingContent;
@@ -64,14 +91,17 @@
         this.onSubmit = onSubmit;
         this.onBack = onBack;
         this.onDone = onDone;
+        this.changedFlags = i;
+        this.defaultMask = defaultMask;
     }
 
     @Override
         public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
-        // Flags are derived from the constant 1, not from the second invoke argument.
-        int changed = ChangedFlagsUtil.updateChangedFlags(1);
-        PagesMainPagerKt.PagesMainPager(this.isVisible, this.isEnabled, this.leadingContent, this.trailingContent, this.onLeadingClick, this.onTrailingClick, this.onTextChange, this.onFocusChange, this.onSubmit, this.onBack, this.onDone, composer, changed, 0);
+        // Flags are the constructor's changed flags with the lowest bit forced on, not the second
+        // invoke argument.
+        int changed = ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1);
+        PagesMainPagerKt.PagesMainPager(this.isVisible, this.isEnabled, this.leadingContent, this.trailingContent, this.onLeadingClick, this.onTrailingClick, this.onTextChange, this.onFocusChange, this.onSubmit, this.onBack, this.onDone, composer, changed, this.defaultMask);
         return Unit.INSTANCE;
     }
 }
